A Textvorlage can supply an InterneVorlage text, a DokumentVorlage, or both. Today the document only reaches the ActivityDefinition when the text is present as well. A Textvorlage that consists of a document alone is exported with no related artifact, and the document is lost without any error. We want the documentation artifact to appear whenever at least one of the two is supplied, holding exactly what is there. If there is no text and the document is absent or has no content, there should still be no artifact. Results for entries with a text must stay as they are.

The related artifact is where both parts of the Vorlage end up: the InterneVorlage text goes into `display` and the DokumentVorlage goes into `document`. At the moment `convertRelatedArtifact` reads the text first and puts everything else inside the check that this text is not empty. `convertDokumentVorlage` is called only within that block, so for an entry without a text the document is never asked for. The method comment says as much: a document on its own is dropped.

That makes the two optional values unequal for no reason I can find in the code. A missing document is tolerated when the text is there, but a missing text discards the document. In an export this is the worse sort of failure, because nothing is thrown and nothing is logged at this point; the resource merely comes out without the template. The document may well be the larger part of the content, so losing it silently matters more than the small size of the condition suggests.

Two inputs show the difference. With InterneVorlage `"Brief"` and no document, the present lines produce one artifact with type DOCUMENTATION and display `"Brief"`, and the new lines produce the same. With InterneVorlage null and a DokumentVorlage that has content, the present lines fail the outer check and add nothing, so the document disappears. The new lines read both values, find the document, and add one artifact with type DOCUMENTATION and the document set, with `display` left unset.

The fix is to gather both values before deciding anything, and to skip the artifact only if neither is usable. I keep a single artifact rather than adding one for the text and another for the document. The present code already treats them as two sides of one entry when both exist, and splitting them would change the output for entries that convert properly today. It would also leave a reader of the resource to work out that the two belong together.

I also considered filling `display` with some substitute, such as the title, when only the document is present. I decide against it. The converter supplied no InterneVorlage, and whoever reads the resource back would probably take the display for one. Leaving `display` unset says truthfully that there is no text. Logging a warning and still dropping the document would be no better, since the data would still be missing from the export.

Reading the document unconditionally raises a question the old gate partly hid: what counts as a document. A `FhirAttachment` can be non-null and still yield an attachment with nothing in it. If only null were tested, an entry with no text and an empty attachment would gain an artifact carrying nothing but its type, which is noise. So I convert the attachment first and treat it as absent when the result is null or `isEmpty()` is true. The check belongs in a small helper, so that the artifact method only has to deal with an attachment or null.

That check also applies when a text is present, so I have to be sure it does no harm there. Today an empty attachment would be handed to `setDocument`; afterwards it would not be. In HAPI an empty element already makes `hasDocument()` false and is not written out when the resource is serialised, so the exported artifact is the same: type and display only. With a text and a document that has content, both are set on the one artifact exactly as before.

One consequence is that `convertDokumentVorlage` and `toAttachment` now run for entries without a text, where they did not run before. If an implementation throws for an incomplete document, that would now surface in these cases too. I think this is right, because the same document already fails that way when a text accompanies it, but the converter implementations are worth a quick check. It should also be checked whether the target profile demands a `display` on the artifact; base FHIR R4 does not, so a document-only artifact is valid there.

Nothing changes for callers in terms of signatures. `ConvertBehandlungsbausteinTextvorlage` constructs this class with itself and calls `toFhir()`, and that keeps compiling and working as it does. The artifact is still added through `addRelatedArtifact`, which appends, so the existing remark about repeated calls stays true and I leave that behaviour alone. The comments that do become false are the class summary, which mentions only the Vorlage, and the method comment describing the gate, so both need to state the new rule.

A test should pin down the combinations through the resulting resource: text only, document only, both, and neither. The document-only case should assert exactly one related artifact, of type DOCUMENTATION, with the document present and `hasDisplay()` false. The case with both should assert one artifact and not two. I would add an empty string as InterneVorlage next to null, since both count as missing, and a document that converts to an empty attachment without a text, which should give no artifact at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a Behandlungsbaustein of kind Textvorlage into a FHIR ActivityDefinition with that
  * purpose. convertSpecific fills one instance-held resource in a fixed order and returns it, and
- * obtainStructuredNarrative uses the same converter. Only the title is mandatory; the Vorlage is
- * carried as a documentation related artifact when present.
+ * obtainStructuredNarrative uses the same converter. Only the title is mandatory; InterneVorlage
+ * and DokumentVorlage are carried together in one documentation related artifact when at least
+ * one of them is present.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.Enumerations.PublicationStatus;
 import org.hl7.fhir.r4.model.RelatedArtifact;
 import org.hl7.fhir.r4.model.RelatedArtifact.RelatedArtifactType;
@@ -69,24 +71,41 @@
   }
 
   /**
-   * The InterneVorlage value gates the whole artifact: without it the DokumentVorlage is not even
-   * read, so a document on its own is dropped.
+   * InterneVorlage and DokumentVorlage share one artifact. Either of them is enough to create it;
+   * it is left out only when the converter supplies neither.
    */
   private void convertRelatedArtifact() {
     String vorlage = converter.convertInterneVorlage();
-    if (!isNullOrEmpty(vorlage)) {
-      // addRelatedArtifact appends, so repeated convertSpecific calls on one instance add one
-      // artifact per call.
-      RelatedArtifact ra = activityDefinition.addRelatedArtifact();
-      ra.setType(RelatedArtifactType.DOCUMENTATION);
+    Attachment dokument = obtainDokumentVorlage();
+    boolean hasVorlage = !isNullOrEmpty(vorlage);
+    if (!hasVorlage && dokument == null) {
+      return;
+    }
+    // addRelatedArtifact appends, so repeated convertSpecific calls on one instance add one
+    // artifact per call.
+    RelatedArtifact ra = activityDefinition.addRelatedArtifact();
+    ra.setType(RelatedArtifactType.DOCUMENTATION);
+    // Both parts are optional inside the artifact; for example, InterneVorlage "Brief" with no
+    // document gives an artifact holding only type and display.
+    if (hasVorlage) {
       ra.setDisplay(vorlage);
-      // The document is optional inside the artifact; for example, InterneVorlage "Brief" with no
-      // document gives an artifact holding only type and display.
-      FhirAttachment dok = converter.convertDokumentVorlage();
-      if (dok != null) {
-        ra.setDocument(dok.toAttachment());
-      }
     }
+    if (dokument != null) {
+      ra.setDocument(dokument);
+    }
+  }
+
+  /**
+   * Returns the DokumentVorlage as attachment, or null when there is none or it has no content, so
+   * that an empty document does not lead to an artifact holding only its type.
+   */
+  private Attachment obtainDokumentVorlage() {
+    FhirAttachment dok = converter.convertDokumentVorlage();
+    if (dok == null) {
+      return null;
+    }
+    Attachment attachment = dok.toAttachment();
+    return attachment == null || attachment.isEmpty() ? null : attachment;
   }
 
   /**
